The income screen shares one view among four wallet lists: income A, income B, withdraw A and withdraw B. Every reply is delivered through the same success callback. If the user switches lists, or asks for another page, before an earlier reply arrives, that late reply still lands in the view. Rows from the wrong list, or an out-of-date page, can replace what the user just asked for, along with a stray error message or progress dismissal. Only the most recently requested list should be able to reach the view. Any earlier request still in flight should be ignored when it finishes.

Each of the four list methods builds an Rx chain. It calls a server method, composes the default result handling, filters out a null envelope, maps the payload to WalletRecordBean rows and subscribes a BaseObserver. The observer's onNext calls mView.getListSuccess and then mView.hideProgress. Its error calls mView.hideProgress and then mView.showMsg. onSubscribe hands the Disposable to addDisposable. Nothing in these observers knows which request they belong to, or whether the user has since asked for something else.

The comment on mView already points at the weak spot. All four methods report to one view through getListSuccess, "so the caller has to know which list it asked for". The caller cannot know this from the callback, though. getListSuccess carries only a List<WalletRecordBean>, with no tag for the list or the page. The fragment implements IncomeContract.View and creates the presenter with itself as the view, so all four streams end up in the same fragment. Whichever reply arrives last decides what the user sees, not whichever request was made last.

Here is a concrete case. getListWithdrawA(1) is called, and then getListIncomeB(1) is called before the first reply comes back. Say the income reply arrives first and the withdrawal reply second. Today the view first gets the income rows with their moneyStr amounts. Then it gets the withdrawal rows, each with info "线上业务收入" and money like "¥100" for an extractMoney of "100". The screen now shows withdrawals under an income selection. The same happens within a single list if getListIncomeA(1) is followed by getListIncomeA(2) and page 1 is slower. Errors behave the same way: a timeout from an abandoned request still calls showMsg and hideProgress. The hideProgress can dismiss the spinner while the newer request is still loading.

What I want is a simple rule: only the most recent call to any of the four methods may touch the view. I will keep a request number on the presenter, mLatestRequestId. beginRequest increments it and returns the new value, and isSuperseded compares a stored number against the current one. Each observer records its own number when it is built. In both onNext and error it returns early when a newer request has started since. A superseded request then delivers no rows, shows no message and does not hide the progress. The newer request is still pending and will do all of that itself.

The number has to be taken synchronously, during the call to the list method, not when a reply comes in. The neatest spot is a final field on the anonymous BaseObserver, initialised with beginRequest(). Java evaluates the receiver chain first, so this initialiser runs after the server method and the compose, filter and map calls have built the observable. It still runs before subscribe and inside the same method call, so no reply can come before it. It also keeps each method's change inside its subscribe block, and none of the four server calls change.

One alternative the code suggests is to remember the last Disposable and dispose it when a new request starts. That would stop the old stream from emitting at all. But the disposables already go to addDisposable on the RxPresenter base, and how that base tracks them is probably a composite held for detach. I don't want to depend on its details. Disposal also has a timing gap: a reply already queued for delivery may still reach onNext, depending on where the Rx utilities switch threads, which still has to be checked. A number comparison in the callback itself has no such gap. It is also cheap and leaves the existing disposal path exactly as it is.

Another alternative is to tag getListSuccess with the list or page and let the fragment drop mismatches. That would change IncomeContract.View, which the fragment implements, and push the bookkeeping into every view. The presenter is where all four requests start, so it is the natural owner of "which request is current". The view interface stays as it is.

The counter is shared across all four methods, not kept per list. That is deliberate. The bug includes switching between lists, and a per-list counter would still let a slow withdraw A reply overwrite the income B rows. With a shared counter, a later call to any list supersedes every earlier one.

On threading: the list methods are probably called from the UI thread, and the callbacks probably arrive on the main thread through RxUtil and RxAlineUtil. That still has to be confirmed. To be safe I make the field volatile so the read in a callback sees the latest write. The increment itself is not atomic. That is acceptable because requests are started from one calling thread, and I note this in the field's comment. Wrap-around after about two billion requests does not matter, since the comparison is equality, not ordering.

There are a few edge cases. The null-envelope filter is untouched. If the current request's envelope is null, the view still receives neither a list nor hideProgress, as before. If an earlier request's envelope is null, nothing changes either, since it was never going to reach the view. An empty list from the current request is still delivered as an empty, non-null list. A superseded request that fails is now silent. That is the intent, but it does mean a failure of an abandoned request is never reported. That seems right, because the user has already moved on.

The rule is "latest call wins" even for paging within one list. If the fragment fires a refresh of page 1 and then immediately a load of page 2, the page 1 reply is dropped. This matches the stated goal, and the fragment probably does not overlap requests on purpose. Still, it is a behaviour change worth stating in the class comment, so nobody expects both replies.

The comments need to follow the new behaviour. The class header says that on success the presenter calls getListSuccess and then hideProgress, and on error hideProgress and then showMsg. That now holds only for the latest request, so I add a sentence saying superseded replies and errors are dropped without touching the view. The mView comment currently puts the burden on the caller. I change it to say that only the latest request may reach the view, and point at mLatestRequestId. The per-method comments about the filter and ordering stay true: the comment on getListIncomeA says no paging state is kept here, and the new counter tracks requests, not pages.

A test should pin down the ordering cases with a mock view and controllable sources. First, call getListWithdrawA then getListIncomeB and let the withdrawal reply complete last. The view should receive exactly one getListSuccess, holding the income rows, and exactly one hideProgress. Second, let an earlier request fail after a newer one started. showMsg and hideProgress must not be called for it. Third, a single request on its own must behave exactly as today. For an income A row with type 1 and money "12.50" the view gets "+ 12.50" and then hideProgress. An error gives hideProgress and then showMsg with the message.

In short, the presenter owns one request number, each observer captures its own at creation, and both callbacks check it before touching mView. The mapping code, the filters, the server calls, the disposal through addDisposable and the order of calls on the view for the current request all stay the same.

@@ -4,8 +4,10 @@
  * ServerApiAline, pass the reply through RxAlineUtil.defaultBaseResult and read BaseAlineBean
  * envelopes. The B methods use ServerApi, RxUtil.defaultBaseResult and BaseBean envelopes. Each
  * chain drops a null envelope and maps the payload to rows. On success it calls getListSuccess and
- * then hideProgress; on error it calls hideProgress and then showMsg. None of the four calls
- * showProgress, and each subscription is handed to the RxPresenter base through addDisposable.
+ * then hideProgress; on error it calls hideProgress and then showMsg. Only the most recent call to
+ * any of the four methods reaches the view: a reply or error that arrives after a newer call has
+ * started is dropped without touching the view. None of the four calls showProgress, and each
+ * subscription is handed to the RxPresenter base through addDisposable.
  */
 package com.zj.presenter;
 
@@ -37,12 +39,36 @@
 
     /**
      * Set once by the constructor and used by every callback. All four list methods report to this
-     * one view through getListSuccess, so the caller has to know which list it asked for.
+     * one view through getListSuccess, so only the latest request is allowed to reach it; see
+     * mLatestRequestId.
      */
     private IncomeContract.View mView;
 
+    /**
+     * Number of the most recent list request. Every call to one of the four list methods takes the
+     * next number, and a callback whose number no longer matches has been superseded. Requests are
+     * started from one calling thread and answered on whatever thread the Rx utilities deliver on,
+     * so the field is volatile for the reads in the callbacks.
+     */
+    private volatile int mLatestRequestId;
+
     public IncomePresenter(IncomeContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Marks the start of a new list request and returns its number. Any request started earlier,
+     * for the same list or another one, is superseded from here on.
+     */
+    private int beginRequest() {
+        return ++mLatestRequestId;
+    }
+
+    /**
+     * Tells whether a newer list request has started since the one numbered requestId.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
     }
 
     @Override
@@ -92,8 +118,17 @@
                     }
                 })
                 .subscribe(new BaseObserver<List<WalletRecordBean>>() {
+                    // Taken when this method builds its observer, before the request is
+                    // subscribed, so any later list call marks this request as superseded.
+                    private final int requestId = beginRequest();
+
                     @Override
                     public void error(String message) {
+                        // A superseded request stays silent; the newer one reports its own outcome
+                        // and hides the progress itself.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         mView.hideProgress();
                         mView.showMsg(message);
                     }
@@ -105,6 +140,11 @@
 
                     @Override
                     public void onNext(List<WalletRecordBean> walletRecordBeans) {
+                        // Rows from a superseded request would overwrite the newer list, so they
+                        // are dropped.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // The list is delivered before hideProgress, so the view already has the
                         // rows when the progress is dismissed.
                         mView.getListSuccess(walletRecordBeans);
@@ -151,8 +191,13 @@
                     }
                 })
                 .subscribe(new BaseObserver<List<WalletRecordBean>>() {
+                    private final int requestId = beginRequest();
+
                     @Override
                     public void error(String message) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         mView.hideProgress();
                         mView.showMsg(message);
                     }
@@ -164,6 +209,9 @@
 
                     @Override
                     public void onNext(List<WalletRecordBean> walletRecordBeans) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         mView.getListSuccess(walletRecordBeans);
                         mView.hideProgress();
                     }
@@ -214,8 +262,13 @@
                     }
                 })
                 .subscribe(new BaseObserver<List<WalletRecordBean>>() {
+                    private final int requestId = beginRequest();
+
                     @Override
                     public void error(String message) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         mView.hideProgress();
                         mView.showMsg(message);
                     }
@@ -227,6 +280,9 @@
 
                     @Override
                     public void onNext(List<WalletRecordBean> walletRecordBeans) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         mView.getListSuccess(walletRecordBeans);
                         mView.hideProgress();
                     }
@@ -273,8 +329,13 @@
                     }
                 })
                 .subscribe(new BaseObserver<List<WalletRecordBean>>() {
+                    private final int requestId = beginRequest();
+
                     @Override
                     public void error(String message) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         mView.hideProgress();
                         mView.showMsg(message);
                     }
@@ -286,6 +347,9 @@
 
                     @Override
                     public void onNext(List<WalletRecordBean> walletRecordBeans) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         mView.getListSuccess(walletRecordBeans);
                         mView.hideProgress();
                     }
